On the sign-up name step, the error feedback points at the wrong field. When both names are empty, focus lands on the last name, and when only the first name is empty, focus does not move at all. Typing a single character in either field also removes the error from both, so a field that is still empty stops being marked. Focus should go to the first empty field, and each field should keep its error until that field itself is edited. What counts as empty, and when the step can advance, must stay the same.

The problem has two halves, and both come from treating the two names as one unit. In onError each field is checked separately and gets its own flag and red background, but only the lastNameEdit branch calls requestFocus. In the text watcher, onTextChanged resets firstNameError and lastNameError together and restores the normal background on both EditTexts, whichever field the user typed in. The marking is therefore set per field but removed for the whole form.

Take both fields as empty strings. Today onError sets both flags, paints both fields red, moves focus to the last name and returns true. If the user then types "A" there, the watcher clears both errors, although the first name is still "". The form looks fine until the next validation marks the first name again. With the new behaviour, the same input still marks both fields and returns true, but focus goes to nameEdit. Typing "A" there clears only the first name's flag and background, and the last name stays red because it is still empty.

The second case is an empty first name with "B" as the last name. Today nameEdit turns red, but nothing in that branch moves focus, so the cursor stays wherever it was. Afterwards nameEdit receives focus. The mirrored case, "A" and an empty last name, already focuses lastNameEdit and keeps doing so. When both fields have text, onError touches neither focus nor flags and returns false, as it does now.

For focus, I want one decision made after both checks. Adding a requestFocus call to the first branch alone would not be enough: with both fields empty, the later lastNameEdit call would still win. Swapping the two checks would work, but the correct result would then depend on statement order in a way that is easy to break. Storing the two emptiness results in firstNameEmpty and lastNameEmpty lets a small when expression pick the first empty field. The return value becomes the disjunction of the same two values, which makes the mutable fail variable unnecessary.

For the watcher, setUpField already receives the EditText it configures, so restoring the background on field is enough there. The flag is harder, because firstNameError and lastNameError are separate Compose state properties and setUpField does not know which one belongs to its argument. Comparing field with nameEdit inside the watcher would work, but it would put knowledge of the form into a helper that is otherwise generic. Passing a clearError lambda from the two call sites keeps each pairing of field and flag on one line. It also means the watcher no longer touches the other EditText, so it does not depend on both being assigned.

A flag that now survives longer must not become stale. onError only ever sets flags to true, so a flag has to be cleared whenever its field gains text. An empty field can only become non-empty through a text change, and that change fires the field's own watcher, so a filled field cannot keep its error. If the user types a character and deletes it again, the error stays off until the next validation, as it does today.

SignUpActivity also calls onError on the current fragment, so its name, signature and result have to stay as they are. The only difference that caller can notice is where focus ends up. The fields use the host's focusListener, so the activity probably reacts to the focus change by directing its own input to the focused field; that is worth checking by hand. I keep isEmpty, so text made only of spaces still passes. The header comment and the comment above onError describe the old clearing and focus rules, so both need correcting.

A test should pin down the state after onError for the three failing combinations: both empty, only the first name empty, and only the last name empty. Each should assert a true result and the expected focused field. A further test should fail validation with both fields empty, enter text in one field, and check that only that field loses its error while the other keeps it. Running that in both directions would catch a swapped pairing of field and flag.

@@ -1,10 +1,11 @@
 /*
  * Collects a sign-up first and last name inside a FrameLayout whose only child is a ComposeView
  * rendering SignUpNamePage, with the two inflated EditText wrappers embedded in the page through
- * AndroidView. Error flags are Compose state that the page reads: onError sets them, and any text
- * edit clears them. Names are prefilled from CurrentUser when the view is created and written back
- * in onPause. onNext advances the host activity only when both fields are non-empty. Field input
- * behaviour comes from the host, so the fragment must be attached to a SignUpActivity.
+ * AndroidView. Error flags are Compose state that the page reads: onError sets them, and an edit in
+ * a field clears only that field's flag. Names are prefilled from CurrentUser when the view is
+ * created and written back in onPause. onNext advances the host activity only when both fields are
+ * non-empty. Field input behaviour comes from the host, so the fragment must be attached to a
+ * SignUpActivity.
  */
 package com.lorrerio.attivitapp_tablet.ui.fragments
 
@@ -87,8 +88,8 @@
         nameEdit = firstNameWrapper.findViewById<EditText>(R.id.name_editext)!!
         lastNameEdit = lastNameWrapper.findViewById<EditText>(R.id.lastname_editext)!!
 
-        setUpField(nameEdit)
-        setUpField(lastNameEdit)
+        setUpField(nameEdit) { firstNameError = false }
+        setUpField(lastNameEdit) { lastNameError = false }
 
         // Returns false so the touch is not consumed; only ACTION_DOWN is reported to the
         // activity.
@@ -157,7 +158,7 @@
         return root
     }
 
-    private fun setUpField(field: EditText) {
+    private fun setUpField(field: EditText, clearError: () -> Unit) {
         field.onFocusChangeListener = signUpActivity.focusListener
         field.setOnClickListener(signUpActivity.clickListener)
         field.setOnTouchListener(signUpActivity.touchListener)
@@ -169,12 +170,10 @@
         field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An edit in either field clears both errors and both backgrounds, which needs
-                // nameEdit and lastNameEdit assigned before any text change.
-                firstNameError = false
-                lastNameError = false
-                nameEdit.setBackgroundResource(R.drawable.edittext_lorrerio_background)
-                lastNameEdit.setBackgroundResource(R.drawable.edittext_lorrerio_background)
+                // An edit clears only the error and background of the edited field; the other
+                // field stays marked until it is edited itself.
+                clearError()
+                field.setBackgroundResource(R.drawable.edittext_lorrerio_background)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -199,22 +198,25 @@
     }
 
     /**
-     * Returns true when either field is empty; text that is only spaces passes. Both empty: both
-     * turn red, focus moves to last name, and the result is true.
+     * Returns true when either field is empty; text that is only spaces passes. Every empty field
+     * turns red, and focus moves to the first empty one, so to first name when both are empty.
      */
     fun onError(): Boolean {
-        var fail = false
-        if (nameEdit.text.isEmpty()) {
+        val firstNameEmpty = nameEdit.text.isEmpty()
+        val lastNameEmpty = lastNameEdit.text.isEmpty()
+        if (firstNameEmpty) {
             firstNameError = true
             nameEdit.setBackgroundResource(R.drawable.edittext_lorrerio_background_red)
-            fail = true
-        }
-        if (lastNameEdit.text.isEmpty()) {
+        }
+        if (lastNameEmpty) {
             lastNameError = true
             lastNameEdit.setBackgroundResource(R.drawable.edittext_lorrerio_background_red)
-            lastNameEdit.requestFocus()
-            fail = true
-        }
-        return fail
+        }
+        // Decided after both checks, so the last name cannot take focus from an empty first name
+        when {
+            firstNameEmpty -> nameEdit.requestFocus()
+            lastNameEmpty -> lastNameEdit.requestFocus()
+        }
+        return firstNameEmpty || lastNameEmpty
     }
 }
